The tethering client cannot tell a peer that hangs up from one that sends garbage. When the other side closes the connection between messages, the listener gets a misleading "socket type unknown" error. When the connection dies partway through a message, the listener gets a bare NullPointerException, and the dead socket stays registered as the shared connection. Cancelling the task never reaches the listener's finish callback.

The client should end cleanly in each case. An orderly hang-up should just finish. A cut-off message should be reported clearly and release the shared socket. Cancellation should still tell the listener the task ended.

The background loop in doInBackground reads one frame per pass: a type byte, a four-byte big-endian length, and a UTF-8 body. It keeps going while TetheringSocket holds a socket that is not closed. Reading the type is done with bis.read(bType, 0, bType.length), and its return value is thrown away. When the peer closes the stream on a frame boundary, that call returns -1 and leaves bType[0] at its initial 0. The switch then sees type 0 and falls into the default branch. That branch closes and clears the shared socket and throws "socket type unknown". So an ordinary disconnect is reported to the listener as a protocol violation.

The two private readers have a related problem. recv sets buf to null and breaks out when a read returns 0 or -1. recvData returns null in the same situation. Neither caller checks for null. A body cut short makes new String(null, "utf-8") throw a NullPointerException. A length field cut short hands null to byteArrayToInt, which probably fails the same way. Either way the catch publishes "read error : java.lang.NullPointerException". Nothing in that message says the connection ended. The socket that delivered the truncated frame also stays in TetheringSocket, even though its stream is at its end and can never be split into frames again.

Take a concrete input. The peer sends 0A 00 00 00 02 68 69 and then closes. Today the listener first gets onRecvToast("hi"). On the next pass read returns -1 and the type reads as 0. The listener then gets onErrorClientTask("read error : java.lang.Exception: socket type unknown"). If the peer instead sends 0A 00 00 00 05 68 69 and closes, recvData collects two bytes, sees -1 and returns null. The listener gets "read error : java.lang.NullPointerException", and the closed-by-peer socket remains the shared one.

Cancellation is the third gap. The loop never asks isCancelled(). Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute. Only onPostExecute forwards to listener.onFinishClientTask, so a cancelled task never tells its listener it ended. The activity that creates the task with itself as listener therefore has no reliable end-of-task signal.

For the type byte I switch to the single-byte bis.read(). It returns 0 to 255, or -1 at end of stream, so end of stream is a distinct value and no longer looks like type 0. TYPE_TOAST is 10 under both the old signed reading and the new unsigned one, so known frames decode exactly as before. The only difference is for type bytes above 127, and those land in the unknown-type branch either way. On -1 the loop drops the socket and breaks. Nothing is published, and the task ends through onPostExecute, so the listener hears onFinishClientTask and no error. That is a deliberate, caller-visible change: an orderly hang-up stops producing an error callback.

For truncated frames, recv and recvData throw EOFException instead of returning null. The message says how far they got, for example "stream ended after 2 of 5 data bytes" for the second input above, or "stream ended after 1 of 4 bytes" for a length field cut after one byte. A new catch for EOFException, placed before the general catch, drops the socket and publishes "read error : " plus the exception. The listener still gets onErrorClientTask, because a message really was lost, but the text now names the cause. I considered keeping the null returns and adding null checks at both call sites. Throwing puts the failure where it is detected and lets one catch handle both readers. Both methods are private, so no other code depends on the null contract. A read that returns 0 is still treated as the end, as the old comment describes; with a positive length on a blocking stream it should not happen anyway.

Dropping a socket needs care, because TetheringHostTask also sets the shared socket and the loop already rewraps the stream when the instance changes. A small helper, dropSocket, closes the socket the loop was actually reading, which is bisSocket. It swallows a failed close and clears TetheringSocket only if that same instance is still the shared one. That way a socket installed in the meantime by other code survives. To make bisSocket reachable from the catch blocks, bis and bisSocket move from inside the try to just above it.

A negative length has the same character as an unknown type. Once the length field is garbage, nothing after it can be framed. Today that throw leaves the socket open and registered, while the unknown-type branch cleans up. I drop the socket before throwing there too. The exception and its text, "data length invalid : " plus the value, stay as they are, so the listener's message does not change. The comment in the general catch, which claims only the unknown-type case leaves the socket closed, becomes false. I rewrite it to say that an unknown type or a negative length drops the socket, and that other failures, such as a reset, leave it as it was. I leave the unknown-type branch itself alone, including its message and how it closes.

For cancellation, the loop condition gains isCancelled() == false, and onCancelled(TetheringClientTaskResult) is overridden to call listener.onFinishClientTask() before super. That override needs API 11, which the class-level NewApi suppression already covers. A limit remains: a thread blocked in read is not woken by cancel(true), because socket reads ignore interrupts. The only way out would be to close or time out the shared socket, and other code probably still uses it, so changing its timeout or closing it from here is not mine to do. Cancellation therefore takes effect at the next frame boundary, and I say so in the loop comment. A publishProgress made after cancel is not delivered by AsyncTask, so a stray error from the final read will not reach the listener after it has been told the task finished.

What stays the same: the connect path, the EVENT_ON_READY and EVENT_ON_ERROR values and their mapping in onProgressUpdate, the toast decoding, and the reuse of one buffered stream per socket instance. The listener interface gains nothing, so existing implementers such as the test activity keep compiling and keep getting the same callbacks for well-formed traffic. The file header comment lists how the loop ends and which callbacks report the end; I update it to cover the peer ending the stream, cancellation and onCancelled. I also update the comments on recv and recvData, which mention null returns, and the one on the length read.

Tests should pin the four endings with an in-memory peer. First, a complete toast followed by a close: expect one onRecvToast, no onErrorClientTask, onFinishClientTask, and TetheringSocket holding null. Second, a body cut short: expect onErrorClientTask whose text contains "java.io.EOFException" and "2 of 5", with the socket closed and cleared. Third, a length field cut short: same result with "of 4 bytes". Fourth, a negative length: expect the unchanged "data length invalid" text and a cleared socket. One more case should swap the shared socket before a truncated frame arrives and check that the new socket is not cleared. Finally, cancelling between frames must still produce onFinishClientTask exactly once.

@@ -1,11 +1,14 @@
 /*
  * Runs on a background thread to open or reuse the shared socket held by TetheringSocket, then
- * reads framed messages from it until it is closed or cleared. doInBackground connects only when
- * the params carry no socket. It then loops, reading a one-byte type, a four-byte big-endian
- * length and a UTF-8 body. Each event goes through publishProgress to onProgressUpdate, which
- * calls the listener on the UI thread. onPreExecute and onPostExecute tell the listener when the
- * task starts and ends. TetheringHostTask also sets the shared socket, so the loop wraps the
- * stream again whenever the instance changes.
+ * reads framed messages from it until it is closed or cleared, the peer ends the stream, or the
+ * task is cancelled. doInBackground connects only when the params carry no socket. It then loops,
+ * reading a one-byte type, a four-byte big-endian length and a UTF-8 body. Each event goes through
+ * publishProgress to onProgressUpdate, which calls the listener on the UI thread. onPreExecute
+ * tells the listener when the task starts; onPostExecute, or onCancelled after a cancel, tells it
+ * when the task ends. A peer that ends the stream between frames is an orderly close and only
+ * ends the task; one that ends it partway through a frame is reported as an error. In both cases
+ * the socket is dropped from TetheringSocket. TetheringHostTask also sets the shared socket, so
+ * the loop wraps the stream again whenever the instance changes.
  */
 package kr.co.zenrarex.flyingfile.tethering.task;
 
@@ -14,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -98,13 +102,16 @@
 		}
 		
 		
+		// Kept outside the try so the catch blocks know which socket was being read.
+		BufferedInputStream bis = null;
+		Socket bisSocket = null;
 		try
 		{
-			BufferedInputStream bis = null;
-			Socket bisSocket = null;
 			// Runs until the shared socket is cleared or closed, whether by this loop or by other
-			// code.
-			while( TetheringSocket.getInstance().getSocket() != null && TetheringSocket.getInstance().getSocket().isClosed() != true )
+			// code, or until the task is cancelled. Cancellation is only seen between frames,
+			// because a blocking read cannot be woken without closing the shared socket, which
+			// other code may still be using.
+			while( isCancelled() == false && TetheringSocket.getInstance().getSocket() != null && TetheringSocket.getInstance().getSocket().isClosed() != true )
 			{
 				Socket socket = TetheringSocket.getInstance().getSocket();
 				// Build a new buffered stream only when the shared socket was swapped, so bytes
@@ -115,11 +122,16 @@
 					bisSocket = socket;
 				}
 				
-				byte[] bType = new byte[1];
-				bis.read(bType, 0, bType.length);
-				
-				// The byte is signed, and a value of 10 selects TYPE_TOAST.
-				int nType = bType[0];
+				// read() gives the type byte as 0 to 255, so a value of 10 selects TYPE_TOAST,
+				// and -1 means the peer ended the stream on a frame boundary.
+				int nType = bis.read();
+				if( nType < 0 )
+				{
+					// An orderly close is not an error: the dead socket is dropped and the task
+					// ends, so the listener hears only onFinishClientTask.
+					dropSocket(bisSocket);
+					break;
+				}
 				
 				
 				switch (nType)
@@ -128,14 +140,16 @@
 				{
 					byte[] bDataLen = new byte[4];
 					// recv blocks until all four length bytes arrive; for example, bytes 00 00 01
-					// 00 give 256.
+					// 00 give 256. If the stream ends first it throws EOFException.
 					bDataLen = recv(bDataLen, bis);
 					int nDataLen = UnitTransfer.getInstance().byteArrayToInt(bDataLen, ByteOrder.BIG_ENDIAN);
 					
-					// A negative length rejects the frame, and the throw ends the loop through the
-					// catch below.
+					// A negative length rejects the frame. The rest of the stream cannot be split
+					// into frames, so the socket is dropped before the throw ends the loop through
+					// the catch below.
 					if( nDataLen < 0 )
 					{
+						dropSocket(bisSocket);
 						throw new IOException("data length invalid : " + nDataLen);
 					}
 					
@@ -158,15 +172,28 @@
 				}
 			}
 		}
-		catch (Exception e)
-		{
-			// Any read failure is reported once and ends the task; apart from the unknown-type
-			// case, the socket is left open.
+		catch (EOFException e)
+		{
+			// The peer ended the stream partway through a frame. The bytes read so far are
+			// useless and the rest has no frame boundary, so the socket is dropped as well as
+			// reported.
+			dropSocket(bisSocket);
+			
 			TetheringClientTaskProgress progress = new TetheringClientTaskProgress();
 			progress.setFlag(EVENT_ON_ERROR);
 			progress.setMsg("read error : " + e.toString());
 			publishProgress(progress);
 		}
+		catch (Exception e)
+		{
+			// Any other read failure is reported once and ends the task; apart from an unknown
+			// type or a negative length, which drop the socket before throwing, the socket is
+			// left as it was.
+			TetheringClientTaskProgress progress = new TetheringClientTaskProgress();
+			progress.setFlag(EVENT_ON_ERROR);
+			progress.setMsg("read error : " + e.toString());
+			publishProgress(progress);
+		}
 		
 		
 		
@@ -196,6 +223,21 @@
 		super.onPostExecute(result);
 	}
 
+	/*
+	 * AsyncTask calls this instead of onPostExecute once cancel has been called, so the listener
+	 * still hears that the task ended.
+	 */
+	@Override
+	protected void onCancelled(TetheringClientTaskResult result)
+	{
+		if( listener != null )
+		{
+			listener.onFinishClientTask();
+		}
+		
+		super.onCancelled(result);
+	}
+	
 	@Override
 	protected void onProgressUpdate(TetheringClientTaskProgress... values)
 	{
@@ -241,7 +283,7 @@
 	}
 	
 	/*
-	 * Reads until buf is full; returns null if the stream ends first
+	 * Reads until buf is full; throws EOFException if the stream ends first
 	 */
 	private byte[] recv( byte[] buf, BufferedInputStream bis ) throws IOException
 	{
@@ -254,11 +296,11 @@
 		while( nReadCnt != nDesCnt )
 		{
 			nTempRcvCnt = bis.read(buf, nReadCnt, nDesCnt - nReadCnt);
-			// 0 or -1 means no progress or end of stream, and the partial buffer is dropped.
+			// 0 or -1 means no progress or end of stream; the partial buffer is dropped and the
+			// caller learns how far the read got.
 			if( nTempRcvCnt <= 0 )
 			{
-				buf = null;
-				break;
+				throw new EOFException("stream ended after " + nReadCnt + " of " + nDesCnt + " bytes");
 			}
 			nReadCnt += nTempRcvCnt;
 		}
@@ -267,7 +309,7 @@
 	}
 	
 	/*
-	 * Reads nLen bytes as they arrive; returns null if the stream ends first
+	 * Reads nLen bytes as they arrive; throws EOFException if the stream ends first
 	 */
 	private byte[] recvData( int nLen, BufferedInputStream bis ) throws IOException
 	{
@@ -283,7 +325,7 @@
 			int nTempRcvCnt = bis.read(buf, 0, Math.min(buf.length, nRemain));
 			if( nTempRcvCnt <= 0 )
 			{
-				return null;
+				throw new EOFException("stream ended after " + (nLen - nRemain) + " of " + nLen + " data bytes");
 			}
 			bos.write(buf, 0, nTempRcvCnt);
 			nRemain -= nTempRcvCnt;
@@ -291,4 +333,30 @@
 		
 		return bos.toByteArray();
 	}
+	
+	/*
+	 * Closes the socket the loop was reading and clears it from TetheringSocket, but only while it
+	 * is still the shared one, so a socket set in the meantime by other code is kept.
+	 */
+	private void dropSocket( Socket socket )
+	{
+		if( socket == null )
+		{
+			return;
+		}
+		
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			// Closing is best effort; the socket is dropped either way.
+		}
+		
+		if( TetheringSocket.getInstance().getSocket() == socket )
+		{
+			TetheringSocket.getInstance().setSocket(null);
+		}
+	}
 }
